Saving one VLAN on this switch can take ports out of other VLANs. Every access or customer port in the request that is not an untagged member gets its port VLAN set to 0, even when the switch has it in a different VLAN. Clearing a trunk port's native VLAN has the same flaw when that native VLAN has since moved. Clear a port only if the switch still holds the VLAN being saved, and write nothing for ports that already fit. A port with no readable value is written as today; a failed read stops the save.

The access and customer setters share one rule today. For each item they turn the status into a number, vlan for Untagged and 0 for anything else that is not Tagged, and add a binding for that port under tableOstovOID. After the loop everything goes out through one setWriteVlan call. Neither method looks at what the port holds before it overwrites it, and neither compares the new status with an old one.

That matters because the value is per port, not per VLAN. The OID is indexed only by the port index, so a port has a single number there, and 0 replaces whatever it was. A status of NotMember, read in the context of VLAN 10, only says that the port is not in VLAN 10. It says nothing about VLAN 20, yet the code treats it as an order to empty the port.

Take a save of VLAN 10 with two access ports. Port index 5 has status NotMember and the switch holds 20 for it; port index 6 has status Untagged and also holds 20. Under the present code the SET carries 0 for port 5 and 10 for port 6. Port 6 is right. Port 5 loses VLAN 20, although nobody asked for that.

With the new rule port 5 is read first and gives 20. It is not meant to be a member, and 20 is not 10, so the port already fits and no binding is made for it. Port 6 also gives 20, should be a member and is not, so it gets 10. The SET then holds one binding instead of two. If port 5 had held 10, it would be cleared to 0 exactly as now.

The trunk setter has a milder form of the same problem. It only acts when exactly one of the old and new statuses is native, so an unchanged port is already left alone. But the old status comes from the item, not from the switch. If an item says Native for VLAN 10 and becomes Tagged while the switch has meanwhile moved the port to native 30, the present line computes 0 and the 30 is lost. With a read of the current value, 30 does not match 10 and the native VLAN stays.

The trunk code suggests another route: compare getOldValueAsString with the new value in the access and customer setters too. That would cover port 5 when its item carries an accurate old value. I prefer asking the switch, for two reasons. An old value can be stale, as the trunk case shows, and I would have to check that every caller fills it in for access and customer items. The switch is the authority on what a write of 0 would destroy.

The decision is small enough for one condition. A port fits when its wanted membership equals the fact that it holds this VLAN, so member == (current.intValue() == vlan) means there is nothing to do. Otherwise the answer is vlan for a member and 0 for a port that must leave. I return an Integer and use null for no change, because 0 is a real value to write and cannot double as a marker. The 0 gets a name so that its meaning is stated once.

Customer and access have identical bodies, and the rule would otherwise have to be written out twice more. I move the body into one private method and let both public methods call it. Their names, parameters and declared exception stay, so existing calls keep compiling. The trunk setter keeps its own loop and asks only for the per-port decision, since its condition for acting is different.

A port may have no row under that OID, in which case the reply holds an exception value. I do not want to abort there, because today such a port simply gets its SET, and that may be how the row first comes to hold a VLAN. So an exception value or an empty reply counts as unknown, and the port is written just as it is now. A request that fails as a whole is different: checkSnmpResponse gets the result, and it probably throws on an error, which stops the save before that port is written.

The Tagged check keeps its place at the top of the loop and keeps its message. A Tagged item still aborts before any SET of that method, but some GETs may have gone out for earlier ports by then. The old description says that it throws before anything is sent, which stops being true, so the wording has to become before anything is written.

When every port already fits, the request object ends up empty. Sending an empty SET would be pointless, and I do not know how the switch would treat one, so setWriteVlan is called only when there is at least one binding. In the trunk loop a null answer moves on to the next port before any binding is added. The trunk bitmap phases come later, so a port skipped for its native VLAN still gets its bitmap treated.

The price is one small GET for each access and customer port, and one for each trunk port whose native status changes. I read one port at a time so that a large port list cannot overflow a single reply, and so that one missing row affects only its own port. A bulk walk of the column would save round trips, but it needs a range of indexes, while here I have only the items of the request. There is still a short gap between read and write in which someone else could change the port; the check narrows that window without closing it.

Nothing new is imported. The GET uses the same engine call and response check that the class already uses, and the value is a plain number that toInt can read. The description at the top of the file and the comments on the three setters all describe the unconditional writes, so they have to follow the new behaviour.

Tests with a stubbed engine should pin down each outcome for VLAN 10. NotMember with 20 on the switch writes nothing, and NotMember with 10 writes 0. Untagged with 20 writes 10, and Untagged with 10 writes nothing. A missing row writes 10 or 0 according to status, a list in which all ports fit never reaches setWriteVlan, and a Tagged item still throws with no SET sent. For trunks, a change from Native to Tagged should write 0 when the switch holds 10 and leave a native 30 untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VLAN port membership on a switch over SNMP, sorting ports by the mode name
  * found in each item's label. setVlan sends general ports and the name item to the base setter.
- * Access and customer ports each get one SET of a per-port VLAN value under tableOstovOID. Trunk
- * ports get a native-VLAN update followed by a read-modify-write of their trunk bitmap for the
+ * Access and customer ports have their VLAN value under tableOstovOID read first, and the values
+ * that must change go out in one SET per mode. Trunk ports get a native-VLAN update, checked
+ * against the same value, followed by a read-modify-write of their trunk bitmap for the
  * VLAN's 1024 block. getVlanConfig builds one item per port from the VLAN's egress and untagged
  * bitmaps, then recomputes trunk ports from their tableOstovOID value.
  */
@@ -40,6 +41,9 @@
 
 public class Mes5312Handler extends Mes5xxxHandler {
 
+    // Written under tableOstovOID to take a port out of the VLAN it holds there.
+    private static final int NO_PORT_VLAN = 0;
+
     @Override
     public void setVlan(SnmpParams snmpParams, Map<String, PropItem> container, int vlanNumber, Logger logger, FullNameObj nameObj)
             throws CyberixException {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Works in three phases. First it writes native-VLAN changes per port. Then it reads each
+     * Works in three phases. First it writes native-VLAN changes per port, leaving alone a port
+     * whose native VLAN on the switch already fits the new status. Then it reads each
      * port's trunk bitmap for the VLAN's block. Last it writes back the bitmaps whose bit for this
      * VLAN changes.
      */
@@ -85,7 +90,12 @@
             VlanTagStatus oldstatus = Enum.valueOf(VlanTagStatus.class,propItem.getOldValueAsString());
             //здесь устанавливаем нативность
             if ((oldstatus.isNative()||status.isNative()) && !(oldstatus.isNative() && status.isNative())) {
-                int setvlan = status == VlanTagStatus.Native ? vlan : 0;
+                Integer setvlan = get5312PortVlanChange(snmpParams, propItem,
+                        status == VlanTagStatus.Native, vlan);
+                // Null means that the switch already holds what this port needs.
+                if (setvlan == null) {
+                    continue;
+                }
                 pdu.add(new VariableBinding(
                         new OID(QBridgeOIDs.tableOstovOID).append(propItem.getIndex())
                         , new UnsignedInteger32(setvlan)));
@@ -166,10 +176,37 @@
     }
 
     /**
-     * All customer ports go in one SET. Untagged writes vlan and any other non-Tagged status
-     * writes 0. A Tagged item anywhere throws before anything is sent.
+     * Customer ports whose VLAN value must change go in one SET. Untagged takes vlan; any other
+     * non-Tagged status clears the port only if the switch still holds vlan for it. A Tagged item
+     * anywhere throws before anything is written.
      */
     public void set5312CustomerVlanConfig(SnmpParams snmpParams, List<PropItem> container, int vlan, Logger logger, String realsubtype)
+            throws CyberixException {
+        set5312PortVlanConfig(snmpParams, container, vlan, logger, realsubtype);
+    }
+
+    /**
+     * Same rules as the customer setter: one SET for the ports that must change, a port in
+     * another VLAN is not cleared, and a Tagged item aborts before anything is written.
+     */
+    public void set5312AccessVlanConfig(SnmpParams snmpParams, List<PropItem> container, int vlan, Logger logger, String realsubtype)
+            throws CyberixException {
+        set5312PortVlanConfig(snmpParams, container, vlan, logger, realsubtype);
+    }
+
+    @Override
+    public Map<String, PropItem> getVlanConfig(SnmpParams snmpParams, int vlanNumber, Map<Integer, MesPort> portsList)
+            throws CyberixException {
+        Map<String, PropItem> vlanConfig = requestVlanConfig(snmpParams, vlanNumber, portsList);
+        get5312TrunkPorts(snmpParams, vlanConfig.values(), portsList, vlanNumber);
+        return vlanConfig;
+    }
+
+    /**
+     * Shared by the access and customer setters. Collects the ports whose VLAN value must change
+     * and writes them in one SET; no SET is sent when every port already fits.
+     */
+    private void set5312PortVlanConfig(SnmpParams snmpParams, List<PropItem> container, int vlan, Logger logger, String realsubtype)
             throws CyberixException {
         logger.debug("Start");
         PDU pdu = new PDU();
@@ -179,44 +216,48 @@
             if(status == VlanTagStatus.Tagged){
                 throw new CyberixException(Msg.getMessage("system.mes.handler.cantbeteggedmember"));
             }
-            int setvlan = status == VlanTagStatus.Untagged?vlan:0;
-            pdu.add(new VariableBinding(
-                    new OID(QBridgeOIDs.tableOstovOID).append(propItem.getIndex())
-                    , new UnsignedInteger32(setvlan)));
-        }
-        setWriteVlan(snmpParams, pdu, logger, realsubtype, vlan);
+            Integer setvlan = get5312PortVlanChange(snmpParams, propItem,
+                    status == VlanTagStatus.Untagged, vlan);
+            if(setvlan != null){
+                pdu.add(new VariableBinding(
+                        new OID(QBridgeOIDs.tableOstovOID).append(propItem.getIndex())
+                        , new UnsignedInteger32(setvlan)));
+            }
+        }
+        if(pdu.size() > 0){
+            setWriteVlan(snmpParams, pdu, logger, realsubtype, vlan);
+        }
         logger.debug("Finish");
     }
 
     /**
-     * Same rules as the customer setter: one SET for all ports, vlan for Untagged, 0 otherwise,
-     * and a Tagged item aborts before sending.
-     */
-    public void set5312AccessVlanConfig(SnmpParams snmpParams, List<PropItem> container, int vlan, Logger logger, String realsubtype)
-            throws CyberixException {
-        logger.debug("Start");
+     * Returns the value to write under tableOstovOID for the port, or null when the switch already
+     * fits. A port that must not be a member fits as long as it holds any other VLAN.
+     */
+    private Integer get5312PortVlanChange(SnmpParams snmpParams, PropItem propItem, boolean member, int vlan)
+            throws CyberixException {
+        Integer current = get5312PortVlan(snmpParams, propItem);
+        // An unknown current value gives no reason to skip the port, so it is written.
+        if (current != null && member == (current.intValue() == vlan)) {
+            return null;
+        }
+        return Integer.valueOf(member ? vlan : NO_PORT_VLAN);
+    }
+
+    /**
+     * Reads the port's value under tableOstovOID. Returns null if the switch has none for it.
+     */
+    private Integer get5312PortVlan(SnmpParams snmpParams, PropItem propItem) throws CyberixException {
         PDU pdu = new PDU();
-        pdu.setType(-93);
-        for(PropItem propItem : container){
-            VlanTagStatus status = Enum.valueOf(VlanTagStatus.class,propItem.getValue());
-            if(status == VlanTagStatus.Tagged){
-                throw new CyberixException(Msg.getMessage("system.mes.handler.cantbeteggedmember"));
-            }
-            int setvlan = status == VlanTagStatus.Untagged?vlan:0;
-            pdu.add(new VariableBinding(
-                    new OID(QBridgeOIDs.tableOstovOID).append(propItem.getIndex())
-                    , new UnsignedInteger32(setvlan)));
-        }
-        setWriteVlan(snmpParams, pdu, logger, realsubtype, vlan);
-        logger.debug("Finish");
-    }
-
-    @Override
-    public Map<String, PropItem> getVlanConfig(SnmpParams snmpParams, int vlanNumber, Map<Integer, MesPort> portsList)
-            throws CyberixException {
-        Map<String, PropItem> vlanConfig = requestVlanConfig(snmpParams, vlanNumber, portsList);
-        get5312TrunkPorts(snmpParams, vlanConfig.values(), portsList, vlanNumber);
-        return vlanConfig;
+        pdu.setType(-96);
+        pdu.add(new VariableBinding(new OID(QBridgeOIDs.tableOstovOID).append(propItem.getIndex())));
+        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+        checkSnmpResponse(sret);
+        PDU respPdu = sret.getPdu();
+        if (respPdu.size() == 0 || respPdu.get(0).getVariable().isException()) {
+            return null;
+        }
+        return Integer.valueOf(respPdu.get(0).getVariable().toInt());
     }
 
     /**
